Every activity a test in this class starts should have to be accounted for, and a missing start should fail with a message that says which step started nothing. Today both are weak. Once a test stops reading started intents, nothing notices if a click or callback starts a page. An intent that was expected but never started gives a bare NullPointerException that does not name the button. Open-out is described as starting a view intent, but only its data is checked. These tests guard which pages the SDK opens, so a stray or missing start should fail clearly.

The class reads started activities through `nextStarted()`, which pulls the oldest unread intent from the application's shadow and returns null once none are left. Each test reads only the intents it expects, in click order. A test never asks whether anything else was started. When the SDK starts nothing, the null is handed straight on to the next call.

The information menu loop shows the second problem best. After `click(menu, button)` the loop does `Intent intent = nextStarted();` and then calls `intent.getAction()`. If the Notice button started nothing, the test dies with a NullPointerException on that line. Nothing in it names Notice. The same holds for `vseWebUrl(nextStarted())` after `showUI(6)`, for the two `nextStarted()` calls in the promotion test and for `nextStarted().getDataString()` after open-out in the browser test. In each case the failure points at a line, not at the step that went wrong.

The first problem is quieter. Several steps are meant to start nothing: Close on the information menu, Close and Back on the promotion page, and return-to-app in the browser. No test checks that. If Close on the menu also opened a page, the menu test would still pass, because the intent would just sit unread in the shadow. Only the null-callback case in the promotion test checks for "nothing started", with `assertNull(nextStarted())`. That check finds one stray intent and prints it in the failure, but it says nothing about any others behind it.

I want two helpers next to `nextStarted()`. The first, `expectStarted(String what)`, returns the next intent and fails with "<what> started no activity" when there is none. The second, `assertNothingMoreStarted(String after)`, reads every remaining intent into a list of their `toString()` forms. It then compares that list with an empty one, so a failure prints each stray intent. I could add `assertNotNull` calls inline before every use instead, but a named helper keeps the click-order reading in one place and gives every call site the same message shape. That needs `assertNotNull` in the static imports.

Checking only at chosen points would still leave a test free to start something at its end unread. So `tearDown` also calls `assertNothingMoreStarted("the test")`. That makes "every start is read" a rule of the whole class, not of the tests that remember it. The balance test starts no activity, so for it this check simply confirms that the balance dialog opens nothing on the side.

`tearDown` currently only calls `backend.stop()`. If I put the new assertion in front of it, a failure there would skip the stop and leave the server running into the next test. So the assertion goes in a try and `backend.stop()` in the finally. The balance test stops the backend itself and tearDown stops it again. That already happens today, so stopping twice must already be harmless.

There is a catch with setUp. `loginAndAgree(activity)` runs before every test, and it probably starts activities of its own on the way: a login or agreement screen. Those would now reach tearDown unread and fail every test for a reason that has nothing to do with the test. setUp should therefore drop whatever is unread once the login is done. That leaves the shadow empty when the test body begins. I drop those intents without asserting on them, since the login flow is the subject of other tests, not of this class.

At the call sites I replace each bare `nextStarted()` with `expectStarted(...)` and a label that names the step. In the menu loop the label is built from the button, "the " + button + " button". After `showUI(6)` it is "showUI(6)". For the two promotion starts the labels are "showPromotionWeb" and "showPromotionWeb after debugconfig=3", and in the browser it is "open-out". The expected URLs, the query checks in `vseWebUrl` and the order of reads stay the same. The only new behaviour is the failure message when a start is missing.

`assertNothingMoreStarted` goes after each step that should start nothing. In the menu test it follows Close, just after `assertNull(topDialog())`. In the promotion test it follows the Close click, once `page.isFinishing()` is checked. It also follows Back on the second page, once the count reaches 2. In the browser test it follows return-to-app, after `browser.isFinishing()`. Building the page with `Robolectric.buildActivity(VseWebActivity.class, intent)` does not go through `startActivity`, so it records no intent. These checks therefore see only what the page itself starts. Close and Back there probably only finish the page. The new checks pin that down.

The null-callback case currently asserts `assertNull(nextStarted())`. I replace it with `assertNothingMoreStarted("showPromotionWeb(null)")`. That is no looser. It still fails if any intent is waiting, and it now also names every waiting intent. So `assertNull` stays imported, since `topDialog()` checks still use it.

The browser comment says open-out "starts a view Intent", but the test checks only `getDataString()`. I keep the started intent in a local and also assert that its action is `Intent.ACTION_VIEW`. Then the comment is really checked, and an open-out that quietly became a VseWebActivity start with the same data would fail.

Two examples show the difference. Suppose the Twitter button started nothing. Today, reading the loop, the null from `nextStarted()` reaches `intent.getAction()` and the test throws NullPointerException inside the loop. With the change, `expectStarted` fails with "the Twitter button started no activity". Now suppose Close on the menu also started a VseWebActivity. Today the menu test passes, because Close is followed only by `assertNull(topDialog())`. The later `showUI(6)` read would take that stray intent instead and fail on a URL mismatch that seems to have nothing to do with Close. With the change, the check right after Close fails with "Close started no further activity", and the message lists the stray intent.

One side effect needs a note. When a test body fails midway, tearDown may also find unread intents and fail. JUnit reports both failures together. The first one is still the test's own, and the finally still stops the backend. The class comment says started activities are read one at a time. I extend it to say that every one must be read, that setUp drops the login's own starts, and that tearDown checks that nothing is left. This keeps the comment true to how the class now works.

@@ -2,7 +2,9 @@
  * After logging in with the demo, opens the SDK's balance dialog, information menu, promotion page
  * and browser activity, checking what each shows or which Intent it starts. Started activities are
  * read one at a time from the application's shadow, and each VseWebActivity intent is checked for
- * the query bundle the SDK adds before its page URL is returned. The balance test stops the
+ * the query bundle the SDK adds before its page URL is returned. Every started activity must be
+ * read: setUp drops what the login itself started, a missing start fails naming the step, and
+ * tearDown fails if any started activity was left unread. The balance test stops the
  * backend to reach the network-error text. The promotion and browser tests build the started
  * activity from its intent and drive its buttons, WebView client and timer. The class runs with
  * the PageLoadingWebViewShadow shadow.
@@ -51,6 +53,7 @@
 import static com.garvobex.onesdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +74,42 @@
         loginAndAgree(activity);
         // A fresh backend holds only the account made by this login.
         account = backend.accounts.values().iterator().next();
+        // Whatever the login itself started belongs to the login, not to the test that follows.
+        while (nextStarted() != null) {
+            // Dropped unread.
+        }
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            // Every activity a test starts must be read and checked by that test.
+            assertNothingMoreStarted("the test");
+        } finally {
+            backend.stop();
+        }
     }
 
     private static Intent nextStarted() {
         // Each call takes the oldest started intent not yet read and returns null when there is
         // none, so calls must follow the order of the clicks.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, failing with {@code what} when the SDK started nothing. */
+    private static Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails, naming each intent, if any started activity has not been read yet. */
+    private static void assertNothingMoreStarted(String after) {
+        List<String> stray = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            stray.add(intent.toString());
+        }
+        assertEquals(after + " started no further activity", List.of(), stray);
     }
 
     private static WebView webView(Activity activity) {
@@ -136,7 +164,7 @@
         List<String> opened = new ArrayList<>();
         for (String button : new String[]{"Notice", "Twitter", "Help", "FAQ", "Rules", "Legal", "Privacy", "Permissions", "Game data"}) {
             click(menu, button);
-            Intent intent = nextStarted();
+            Intent intent = expectStarted("the " + button + " button");
             // Pages with ACTION_VIEW go to an outside app by their data URI; the others open
             // VseWebActivity, whose query is checked as well.
             opened.add(Intent.ACTION_VIEW.equals(intent.getAction()) ? "view " + intent.getDataString() : "web " + vseWebUrl(intent));
@@ -153,11 +181,13 @@
         // Close dismisses the menu.
         click(menu, "Close");
         assertNull(topDialog());
+        // Close only dismisses; it opens no page.
+        assertNothingMoreStarted("Close");
 
         // showUI(6) opens a single event page in VseWebActivity.
         BtOneSDKManager.getInstance().showUI(6);
         settle();
-        assertEquals("https://www.game-portal.example/topics/event/detail.php?id=151&app", vseWebUrl(nextStarted()));
+        assertEquals("https://www.game-portal.example/topics/event/detail.php?id=151&app", vseWebUrl(expectStarted("showUI(6)")));
     }
 
     @Test
@@ -165,7 +195,7 @@
         // A one-element array lets the lambda count the close callbacks.
         int[] closes = {0};
         BtOneSDKManager.getInstance().showPromotionWeb(() -> closes[0]++);
-        Intent intent = nextStarted();
+        Intent intent = expectStarted("showPromotionWeb");
         // Under the default configuration the promotion URL carries port 8444; after debugconfig=3
         // it has none.
         assertEquals("https://www.game-portal.example:8444/topics/?app", vseWebUrl(intent));
@@ -179,18 +209,21 @@
         click(page.findViewById(android.R.id.content), "Close");
         assertEquals(1, closes[0]);
         assertTrue(page.isFinishing());
+        // Closing the page starts nothing else.
+        assertNothingMoreStarted("Close on the promotion page");
 
         MetaData.apply(activity, "debugconfig=3");
         BtOneSDKManager.getInstance().showPromotionWeb(() -> closes[0]++);
-        intent = nextStarted();
+        intent = expectStarted("showPromotionWeb after debugconfig=3");
         assertEquals("https://www.game-portal.example/topics/?app", vseWebUrl(intent));
         // Back on the second page calls the callback too, bringing the count to 2.
         Robolectric.buildActivity(VseWebActivity.class, intent).setup().get().onBackPressed();
         assertEquals(2, closes[0]);
+        assertNothingMoreStarted("Back on the promotion page");
 
         // A null callback starts no page.
         BtOneSDKManager.getInstance().showPromotionWeb(null);
-        assertNull(nextStarted());
+        assertNothingMoreStarted("showPromotionWeb(null)");
         // After destroy the page's timer is cancelled, so scheduling on it throws
         // IllegalStateException.
         Timer timeout = (Timer) field(page, "mTimer");
@@ -229,9 +262,12 @@
         assertEquals("the page shows again after a refresh", View.VISIBLE, web.getVisibility());
         // Open-out starts a view Intent with the page now shown.
         bar.findViewById(ResourceUtil.getId(browser, "openout")).performClick();
-        assertEquals("https://help.example/next", nextStarted().getDataString());
-        // Return-to-app finishes the browser.
+        Intent openOut = expectStarted("open-out");
+        assertEquals(Intent.ACTION_VIEW, openOut.getAction());
+        assertEquals("https://help.example/next", openOut.getDataString());
+        // Return-to-app finishes the browser and starts nothing.
         bar.findViewById(ResourceUtil.getId(browser, "return_app")).performClick();
         assertTrue(browser.isFinishing());
+        assertNothingMoreStarted("return-to-app");
     }
 }
